Preloading in the paged list does not really load ahead. Even with preloading switched on, the next page is requested only once the very last item is visible, so the reader reaches the end and waits there. Let a screen choose, through setPreloadDistance, how many items before the end the next page is requested. The request must still go out only once per arrival near the end, but pages shorter than the chosen distance must not stall preloading. Screens that choose no distance must behave exactly as today, including the load that starts when scrolling comes to rest.

The switch currentPageNeedPreLoad promises that the next page is fetched in advance, but the condition in onScrolled ends with isAtBottom(). That method is true only when the last visible position is at least getItemCount() - 1. Preloading therefore waits for the same last item as the rest path: it fires while the list is still moving instead of once it stops. The user has already run out of content in both cases.

A concrete case makes the gap plain. Take a list whose layout manager reports 20 items, with position 14 as the last visible one and the finger moving up. isAtBottom compares 14 with 19 and returns false, so nothing is requested. Only when position 19 appears does the request go out, and by then there is nothing left to read until the page arrives.

What I want is a distance, counted in items, that moves this comparison earlier. With a distance of 5 the same list has a first qualifying position of 20 - 1 - 5, which is 14, so the request starts with five positions still unseen. With a distance of 0 the bound is 19 again, exactly the present comparison. That makes 0 the natural default, and a screen that never sets a distance keeps its timing.

I keep currentPageNeedPreLoad as the on/off switch and add setPreloadDistance beside its setter. Letting a positive distance turn preloading on by itself is tempting, but then two settings would control one thing and their call order would matter. The distance only says when, the existing flag says whether. Turning the existing boolean setter into one that takes a number would break whoever passes true or false today.

The guard against repeated requests needs more thought than the bound does. At present resetPendingLoad holds loadPending for as long as the list is at the bottom, and scrolling away clears it. For the wider range the guard has to use the same range as the trigger. If it kept testing the exact bottom, the flag would be dropped at position 14 on the very next scroll callback after loading ends, and a page that failed or came back empty would be requested again on every small movement.

Using the range alone brings a different trouble. Suppose the distance is 5, the preload went out at 20 items, and the user has scrolled on to position 19 when a page of only 3 items arrives. There are now 23 items and the range starts at 17, so position 19 is still inside it. A guard that waits for the list to leave the range would stay set, and preloading would stop until the list comes to rest at the very end.

So I record the item count at the moment a preload starts, and treat the pending request as answered once that count differs. In the example 23 is not 20, the flag is cleared, the range check passes and the next page is requested. If the load brings nothing, the count is still 20 and the guard holds, which is the repeat it exists to stop. I compare for equality instead of growth, so a list refreshed to fewer items does not stay blocked by a stale larger number.

That extra rule must not leak into the default. With a distance of 0, a short page that still fits on the screen leaves the guard set today, because the last item remains visible. Clearing it on a count change would send requests that these screens do not make now. The count comparison therefore applies only when the distance is above 0, and at 0 the guard depends on the range alone, as before.

The count has to be taken before initAdapter() is called. A listener may add its items synchronously, and a count taken afterwards would already include them and hide the change. Placing the assignment next to loadPending = true, ahead of the call, settles that.

Small lists need care at the lower bound. With 3 items and a distance of 5 the subtraction gives -3, and a lookup that finds no visible position returns -1, which would count as being in range. Clamping the bound to 0 prevents this. It costs the default nothing: the range check already demands at least one child and at least as many items as children, so at distance 0 the bound is never below 0 anyway. A negative distance has no useful meaning, so the setter treats it as 0.

The lookup of the last visible position is written out twice, once in onScrollStateChanged and once in isAtBottom, with the same three branches. As I am rewriting the second one, I move the lookup into one private method used by both. GridLayoutManager extends LinearLayoutManager and the grid branch calls the same findLastVisibleItemPosition, so two branches are enough: staggered, which takes the largest position over its spans, and linear for everything else. The separate grid import then has no use and goes.

The rest path keeps its own comparison. Its comment says that it does not require the item count to be at least the child count, and I preserve that difference instead of folding it into the range check. It also ignores the distance: coming to rest five items early does not start a load by that route. An upward scroll into the range is the business of onScrolled, and the rest path stays as a fallback at the true end. Several fragments, such as HistoryFragment and CommentFragment, attach listeners through setOnLoadListener, and this needs nothing new from them.

The distance counts positions as the layout manager reports them, so the loading footer counts as one item while it is attached. I say so in the setter's comment, because someone who picks 1 would otherwise expect the last real item to be still hidden. In a grid the number is items and not rows, which is worth stating too. The class comment also has to change, since it describes preloading as starting at the bottom.

Tests should pin the default first: with 20 items and no distance set, position 18 requests nothing and 19 requests once. With a distance of 5, position 13 requests nothing and 14 requests once, and further movement after a reset with the count unchanged stays silent. Growth from 20 to 23 while position 19 is visible should allow one more request at distance 5 and none at distance 0. A staggered list should give the same bounds from its largest span position, and resting at position 14 should start nothing by the rest path.

@@ -1,16 +1,16 @@
 /*
  * Adds paging to the footer-capable list. A loading footer is added at construction. A load starts
  * when scrolling comes to rest with the last item visible, or, if preloading is enabled, as soon
- * as an upward finger move reaches the bottom. dispatchTouchEvent records the finger direction
- * before the scroll listener runs. initAdapter sets loading and calls the OnLoadMoreListener, and
- * no scroll-triggered load starts again until resetLoadingState or setHasMoreData(false) clears
- * that flag. loadPending keeps the preload from firing again while the list stays at the bottom.
+ * as an upward finger move comes within preloadDistance items of the end. dispatchTouchEvent
+ * records the finger direction before the scroll listener runs. initAdapter sets loading and calls
+ * the OnLoadMoreListener, and no scroll-triggered load starts again until resetLoadingState or
+ * setHasMoreData(false) clears that flag. loadPending keeps the preload from firing again while the
+ * list stays in that range; with a distance above 0, a changed item count also releases it.
  */
 package com.vivo.news.base.ui.uikit;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +56,17 @@
      * 是否允许当前页面预加载下一页数据
      */
     private boolean currentPageNeedPreLoad = false;
+
+    /**
+     * How many items before the last one a preload may start; 0 waits for the last item itself.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Item count when the last preload started. With a preloadDistance above 0, a different count
+     * means that preload has been answered, so loadPending no longer has to hold.
+     */
+    private int pendingItemCount = 0;
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         this.loadListener = listener;
@@ -120,15 +131,17 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Preload path: needs an upward finger move and preloading enabled, and
-            // resetPendingLoad blocks a repeat while the list is still at the bottom from the last
+            // resetPendingLoad blocks a repeat while the list is still near the end from the last
             // preload.
             if (scrollDirection == 0
                     && hasMoreData
                     && !loading
                     && currentPageNeedPreLoad
                     && !resetPendingLoad()
-                    && isAtBottom()) {
+                    && isInPreloadRange()) {
                 loadPending = true;
+                // Taken before initAdapter, because the listener may add items synchronously.
+                pendingItemCount = getLayoutManager().getItemCount();
                 initAdapter();
             }
 
@@ -143,24 +156,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && loadListener != null
                     && hasMoreData && !loading) {
                 LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItem;
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                }
-                else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                    int[] into = new int[manager.getSpanCount()];
-                    manager.findLastVisibleItemPositions(into);
-                    lastVisibleItem = findMaxPosition(into);
-                }
-                else {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                }
-                // Unlike isAtBottom, this check does not require the item count to be at least the
-                // child count.
-                if (layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1) {
+                // Unlike isInPreloadRange, this check ignores preloadDistance and does not require
+                // the item count to be at least the child count.
+                if (layoutManager.getChildCount() > 0
+                        && findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1) {
                     initAdapter();
                 }
             }
@@ -188,45 +187,57 @@
     }
 
     /**
-     * Returns true only while an earlier preload is pending and the list is still at the bottom;
-     * scrolling away clears the flag so the next arrival at the bottom can preload again.
+     * Returns true only while an earlier preload is pending and the list is still in the preload
+     * range; scrolling away clears the flag so the next arrival can preload again. With a
+     * preloadDistance above 0, a changed item count clears it too, so that pages shorter than the
+     * distance do not stall preloading.
      */
     private boolean resetPendingLoad() {
         if (!loadPending) {
             return false;
         }
 
-        // 仍在底部时保留待加载标记，离开底部后清除
-        loadPending = isAtBottom();
+        // 距离为0时只看是否仍在底部，不看item数变化
+        boolean unanswered = preloadDistance == 0
+                || getLayoutManager().getItemCount() == pendingItemCount;
+        // 仍在预加载范围内时保留待加载标记，离开后清除
+        loadPending = unanswered && isInPreloadRange();
         return loadPending;
     }
 
     /**
-     * 判断列表是否已滚动到最后一项
-     */
-    private boolean isAtBottom() {
+     * 判断列表是否已滚动到距最后一项不超过 preloadDistance 的位置
+     */
+    private boolean isInPreloadRange() {
         LayoutManager layoutManager = getLayoutManager();
-        int lastVisibleItem;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) layoutManager;
-            lastVisibleItem = manager.findLastVisibleItemPosition();
-        }
-        else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // 没有子View，或item数少于子View数时不触发
+        if (childCount == 0 || itemCount < childCount) {
+            return false;
+        }
+
+        // With 20 items and a distance of 5 the range starts at position 14. The lower bound of 0
+        // keeps NO_POSITION (-1) out of the range when the list is shorter than the distance.
+        int rangeStart = Math.max(0, itemCount - 1 - preloadDistance);
+        return findLastVisiblePosition(layoutManager) >= rangeStart;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item; for a staggered grid, the largest one
+     * over all spans.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
             int[] into = new int[manager.getSpanCount()];
             manager.findLastVisibleItemPositions(into);
-            lastVisibleItem = findMaxPosition(into);
-        }
-        else {
-            // Any other layout manager is cast to LinearLayoutManager, so the list needs a linear,
-            // grid or staggered manager.
-            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            lastVisibleItem = manager.findLastVisibleItemPosition();
-        }
-
-        // 最后一项可见，且item数不少于子View数
-        return layoutManager.getChildCount() > 0 && lastVisibleItem >= layoutManager.getItemCount() - 1
-                && layoutManager.getItemCount() >= layoutManager.getChildCount();
+            return findMaxPosition(into);
+        }
+
+        // A grid manager is a LinearLayoutManager too. Any other layout manager fails this cast, so
+        // the list needs a linear, grid or staggered manager.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -288,6 +299,18 @@
         void onScrollDown();
     }
 
+    /**
+     * Sets how many items before the last one the next page is preloaded. Only takes effect while
+     * preloading is enabled through setCurrentPageNeedPreLoad.
+     *
+     * @param distance number of adapter items, not rows; the loading footer counts as one item
+     *                 while it is attached. 0, the default, waits for the last item, and negative
+     *                 values are treated as 0.
+     */
+    public void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, distance);
+    }
+
     public void setCurrentPageNeedPreLoad(boolean currentPageNeedPreLoad) {
         this.currentPageNeedPreLoad = currentPageNeedPreLoad;
     }
